The evaluation header can refuse a further teacher reply with a toast, but nothing ever puts the reply control into that state. A visible control always behaves as if another reply were allowed. A screen that knows an evaluation has used up its replies should be able to tell the header so, before or after the evaluation is bound. The control should then stay visible but look dimmed, and a tap should show the existing refusal message and not open the detail screen. Screens that say nothing must keep today's look and behaviour.

The click handler already knows two outcomes for the reply control. When the tapped view's tag equals "no", it shows a centred toast saying the teacher's replies have passed five and no more can be added. For any other tag it goes to the detail screen with the bean's cid. The binding code, however, writes only "yes" to replyView, replyImageView and replyTextView. As the header stands, the refusing branch has a message and a condition but no way to be reached through binding.

What is missing is an input. The header decides about the reply row from two things: the showReply flag and the bean's rsi. If both are true the row is visible and live, otherwise it is gone. Neither can express the third case the handler is written for, where the row is there but further replies are refused. The screen that owns the list is the natural place for that knowledge, just as it already is for showReply.

I therefore add a second boolean that the host sets, with a default of false. I considered working the state out from the bean, but none of the fields used in these lines is a reply count, and whether the bean carries one elsewhere would have to be checked. I also considered accepting a count and comparing it with five. That would place the threshold in the view as well as in the toast text, and the two could drift apart. A plain yes or no leaves the rule with whoever owns it.

The timing matters more here than for showReply. The limit can plausibly be reached while the header is on screen, for instance after a teacher posts the last permitted reply. Asking the host to call setData again for that would run the whole binding, including both image loads, just to change one control. So I want the new setter to refresh the reply row by itself when a bean is already present, and merely to store the value when there is none. With a null bean it must not touch the row, because the reply binding reads bean.rsi.

That is the reason for moving the reply block out of bindData into its own method. The block keeps its conditions and its hiding branches, and bindData calls it at the same point, immediately before bindRatingLabel, so the order of binding does not move. I leave the two hiding branches as separate as they are now. Folding them together would be a tidy-up that this feature does not need.

For the look, I dim replyView as a whole with an alpha of 0.4. Hiding replyView is how the row disappears today, so the icon and the text are probably its children and will fade with it; the layout is worth a glance to confirm that. The alternative is a grey text colour plus a second icon, which needs resources I would have to find or add. The alpha has to be written in both directions: a header reused in a list would otherwise keep the faded look after the limit no longer applies. Hence it is set to 1 explicitly when replies are allowed.

Take a header with showReply true and a bean whose rsi is true, for an evaluation that has no replies left. At present the row is visible, all three tags are "yes", the comparison with "no" fails, and the tap opens the detail screen. With the new flag set, the row is visible at alpha 0.4, the tags are "no", the comparison succeeds, and the tap shows the toast. If the flag is never set, the tags are "yes" and the alpha is 1, which is a view's normal value, so the result is the same as now.

Now take the same flag with rsi false. The row is gone today and it stays gone, because the limit only qualifies a control that would be shown anyway. There is one thing to check on the data side: if rsi already turns false once the replies are used up, the dimmed state will never appear for those evaluations, and the host or the data would need a look. I do not want the view to override rsi on a guess.

The existing callers need no change. One adapter passes false to setShowReply, another passes its own flag, and both then call setData; neither knows about the limit, so both get the default. A list host that does start using it has to set it for every row, since a recycled header remembers the last value, and I say so in the setter's comment. The class comment also needs correcting, because it says that only bindData reads the showReply flag, and that reading now happens in the extracted method.

A test should pin the three tags and the alpha for the flag on and off with showReply and rsi both true, then switch the flag off again on the same header and expect "yes" and 1. It should also set the flag before any bean, and after one without a second setData, and expect the same final state from both orders. A last case with rsi false should expect the row to be gone whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds the header of one evaluation: decoration image, circular avatar, user name, date, a reply
  * control and a credit-level label. Child views come from a layout inflated in onFinishInflate, so
  * the view must come from XML before setData. setShowReply must be called before setData, because
- * only bindData reads the flag when deciding whether the reply controls are shown and clickable.
+ * it only stores the flag. setReplyLimitReached may be called at any time and rebinds the reply
+ * controls of a header that already has a bean.
  * Clicks on those controls reach onClick, which checks the tag set during binding and either shows
  * a toast or opens the detail screen for the bean's cid.
  */
@@ -44,6 +45,10 @@
     private PcatBean bean;
     private RatingLabelView ratingLabelView;
     private boolean showReply = false;
+    // True when the host says that this evaluation accepts no further reply.
+    private boolean replyLimitReached = false;
+    // Opacity of the reply row while further replies are refused.
+    private static final float REPLY_LIMITED_ALPHA = 0.4f;
 
     public EvaluateHeaderView(Context context) {
         super(context);
@@ -91,6 +96,19 @@
         this.showReply = showReply;
     }
 
+    /**
+     * Tells the header whether the evaluation has used up its replies. The reply row then stays
+     * visible but dimmed, and a tap shows a toast instead of opening the detail screen. It may be
+     * called before or after setData. A recycled header keeps the last value, so a list has to set
+     * it for every row.
+     */
+    public void setReplyLimitReached(boolean replyLimitReached) {
+        this.replyLimitReached = replyLimitReached;
+        if (bean != null) {
+            bindReply();
+        }
+    }
+
     private void bindData() {
         if (bean == null) {
             return;
@@ -127,12 +145,22 @@
 
         dateView.setText(DateTimeUtils.getYYMMDDStr(Long.valueOf(bean.cti)));
 
-        // Reply controls are live only when showReply is set and the bean's rsi is true. In every
-        // other case the row is hidden and all three listeners are cleared, so a rebound header
-        // keeps no earlier click target.
+        bindReply();
+        bindRatingLabel();
+    }
+
+    /**
+     * Reply controls are shown only when showReply is set and the bean's rsi is true. In every
+     * other case the row is hidden and all three listeners are cleared, so a rebound header keeps
+     * no earlier click target. A shown row is dimmed and tagged "no" once the reply limit is
+     * reached.
+     */
+    private void bindReply() {
         if (showReply) {
             if (bean.rsi) {
                 replyView.setVisibility(VISIBLE);
+                // Set in both cases, so a recycled header does not stay dimmed.
+                replyView.setAlpha(replyLimitReached ? REPLY_LIMITED_ALPHA : 1f);
                 replyTextView.setTextColor(getResources().getColor(R.color.cl_099fff));
                 replyImageView.setBackgroundResource(R.drawable.reply_icon);
                 replyView.setOnClickListener(this);
@@ -140,9 +168,10 @@
                 replyTextView.setOnClickListener(this);
                 // All three controls carry the tag because onClick reads the tag of whichever one
                 // was tapped.
-                replyView.setTag("yes");
-                replyImageView.setTag("yes");
-                replyTextView.setTag("yes");
+                String replyTag = replyLimitReached ? "no" : "yes";
+                replyView.setTag(replyTag);
+                replyImageView.setTag(replyTag);
+                replyTextView.setTag(replyTag);
             } else {
                 replyView.setVisibility(GONE);
                 replyView.setOnClickListener(null);
@@ -155,9 +184,6 @@
             replyImageView.setOnClickListener(null);
             replyTextView.setOnClickListener(null);
         }
-
-        bindRatingLabel();
-
     }
 
     /**
@@ -185,8 +211,9 @@
             case R.id.evaluateHeaderReply:
             case R.id.evaluateHeaderReplyImg:
             case R.id.evaluateHeaderReplyText:
-                // A tag of "no" shows a centred toast refusing a further reply. Any other tag
-                // opens the detail screen with the bean's cid.
+                // A tag of "no", bound when the reply limit is reached, shows a centred toast
+                // refusing a further reply. Any other tag opens the detail screen with the bean's
+                // cid.
                 if (v.getTag().equals("no")) {
                     ToastManager.getInstance().showToastCenter(getContext(), "老师的回复已经超过5条了哦，不能再回复了");
                 } else {
